The DSL copies a specification by writing it to text and reading it back. The test covers what the copy contains, and that the text follows a change to the original. Nothing pins down that the copy can be changed without touching the original, so a copy tied to its source would go unnoticed. Please cover this, including that the two compare equal again after the same change.

The test as it stands builds a specification, writes it, reads it back and looks at the result. According to its header, the copy has to write the same text and have its links and values rebuilt. The only thing it changes afterwards is the original: the condition goes to ComparisonOperator.LESS and the text of spec must then differ from the text taken earlier. The copy is never altered, so the test says nothing about which objects such a change would reach.

That matters because copying through text is only useful if the result stands on its own. Suppose fromXML handed back a specification that shared its condition with the source, for instance through some lookup of what was written before. The copy would still write the same text, its values would still look right, and moving the original from GREATER to LESS would still give a different text. Every present check would hold while someone who changes the copy silently changes the source as well.

I want a separate test with the change on the copy's side. It starts with GREATER and the constant 42.0, takes the text, reads the copy and sets the copied condition to LESS. The copy's text must then differ from the first text, which shows the change took effect, and the original must still write exactly the first text. With a shared condition the original would write LESS and that second check would fail. Without the first of the two checks, a change that never reached the copy's text would pass as independence.

An assertNotSame on the two specifications would be shorter, but it only looks at the outermost object and would miss a shared condition underneath. Comparing texts covers whatever the serializer writes, and it is also how two specifications are compared. I also prefer a new test to a longer first one, because the first finishes by changing its original, and the order of changes would become hard to follow. The price is some repeated setup, which I accept so that the condition of the original stays at hand as a local variable.

That variable serves one last step: the original gets LESS too, and both texts must be equal again. This pins down that a specification that was read back and then changed writes the same as one that was built and then changed, so neither carries a trace of how it came about. I use the operator because the first test already relies on GREATER and LESS giving different texts. The header comment describes what is checked, so it has to mention the second test. Only the test changes; the serializer probably behaves this way already, though running the new test is what has to confirm it.

@@ -2,7 +2,8 @@
  * Builds a specification with one query, one result object and one GREATER comparison against the
  * constant 42.0, writes it to XML and reads it back. It then checks that the copy writes the same
  * text and that its links and values were rebuilt. Last, it checks that the text follows later
- * changes to the original.
+ * changes to the original. A second test changes the operator on the copy instead, and checks that
+ * the original keeps its text and that both texts agree again once the original gets that change.
  */
 package com.sap.sl.queryspec.serialization;
 
@@ -73,4 +74,34 @@
         // text reflects the condition's current operator.
         assertNotEquals(text, QuerySpecSerializer.toXML(spec));
     }
+
+    @Test
+    void aChangeToTheCopyDoesNotReachTheOriginal()
+    {
+        QuerySpec spec = QuerySpecFactory.createQuerySpec();
+        BOQuery query = BoQueryFactory.createBoQuery(spec);
+        query.getResultObjects().add(ResultObjectFactory.createResultObject("DS0.DO1"));
+        ComparisonCondition condition = ConditionFactory.createComparisonConditionNode(query);
+        condition.setItemIdentifier("DS0.DO2");
+        condition.setComparisonOperator(ComparisonOperator.GREATER);
+        ConstantOperand operand = OperandFactory.createConstantOperand();
+        Field caption = CommonFactory.eINSTANCE.createField();
+        caption.setDouble(42.0);
+        operand.getMembers().add(new FlatValueImpl(caption, null));
+        condition.getOperands().add(operand);
+
+        String text = QuerySpecSerializer.toXML(spec);
+        QuerySpec copy = QuerySpecSerializer.fromXML(text);
+        BOQuery copiedQuery = copy.getQueries().get(0);
+        ComparisonCondition copiedCondition = (ComparisonCondition) ((ConditionDataNode) copiedQuery.getConditionPart().getConditionTree()).getCondition();
+
+        copiedCondition.setComparisonOperator(ComparisonOperator.LESS);
+        // The change shows in the copy's text, while the original still writes its first text.
+        assertNotEquals(text, QuerySpecSerializer.toXML(copy));
+        assertEquals(text, QuerySpecSerializer.toXML(spec));
+
+        condition.setComparisonOperator(ComparisonOperator.LESS);
+        // After the same change on both sides the two specifications compare as equal again.
+        assertEquals(QuerySpecSerializer.toXML(spec), QuerySpecSerializer.toXML(copy));
+    }
 }
